Upgrades fail whenever a new schema version adds a NOT NULL column with no default, which is what a new primitive field such as an int or boolean usually produces. The rows from the old table cannot supply that column, so the copy back from the temporary table hits a constraint error and the whole upgrade aborts. The kept rows should still come back in that case. Such a column should receive a neutral zero value that suits its declared type. Columns that are nullable, have a default, or are the primary key should keep behaving exactly as they do today.

Today `migrate` copies each existing table into a `_TEMP` table, drops the tables and recreates them through each DAO's `createTable`, and then copies the rows back. For the copy back it takes the column names of the new table, keeps only those the temp table also has, and runs a single `INSERT ... SELECT` over that shared list. Columns that exist only in the new table are left out of the insert, so SQLite fills them with their default, or with NULL if they have none.

That is the weak spot. If the new column is declared NOT NULL and has no DEFAULT clause, the implicit NULL breaks the constraint and the insert throws. Generated DAOs probably declare primitive fields this way, so adding something as ordinary as an int field to an entity is enough to make the upgrade fail. Take a table NOTE with `_id` and `TEXT` that gains `"PRIORITY" INTEGER NOT NULL`. The present lines run `INSERT INTO "NOTE" ("_id","TEXT") SELECT "_id","TEXT" FROM "NOTE_TEMP"` and SQLite rejects it because NOTE.PRIORITY is NULL. Since `GreenDaoManager` calls this helper during the schema upgrade, the app cannot open its database.

I want the copy to name those columns explicitly and select a literal for them. The new loop builds two parallel lists. The target column names come first, in the new table's order as before, limited to columns the temp table knows. Next to them are the source expressions, which at first are just the same quoted names. After that it appends the filler columns with literal values. For the NOTE example the statement becomes `INSERT INTO "NOTE" ("_id","TEXT","PRIORITY") SELECT "_id","TEXT",0 FROM "NOTE_TEMP"`, and every old row comes back with priority 0.

To find the columns that need a filler, the cursor trick in `columns` is not enough, because it only yields names. `PRAGMA table_info` gives name, declared type, the notnull flag, the default and the primary key position. A new helper reads it for the recreated table. It skips any column the temp table already has, any nullable column, any column with a `dflt_value`, and any column with `pk` above zero. An integer primary key aliases the rowid and fills itself, and the old rows supply it anyway when it is shared. Everything else goes into a `LinkedHashMap`, so the appended order follows the table's own column order and the SQL stays deterministic.

I choose the zero value from the declared type, following SQLite's affinity rules in their order. A type containing INT gets `0`. CHAR, CLOB or TEXT get `''`. BLOB, or an empty or missing type, get `X''`. Anything else, such as REAL or NUMERIC, gets `0`. I upper-case the type with `Locale.ROOT` so a device locale cannot change the matching. Generated schemas probably only use INTEGER, REAL, TEXT and BLOB, but the fallbacks keep hand-tuned types safe.

I considered a caller-supplied map of default values per table and column. That would change the signature that `GreenDaoManager` uses and would push bookkeeping onto every schema bump for a case that has one obvious answer. A filler is only used where the present code throws anyway, so nothing that works today changes. Nullable columns still get NULL, declared defaults still apply, shared columns are copied as before, and a table with no shared columns is still skipped entirely. That skip stays on purpose: inserting only literal values would invent rows from nothing.

Three smaller points follow from this. Column names from the pragma go through the same `"` quoting as before. Table names in the pragma are quoted the same way the other queries in the helper quote them. The class comment currently says only shared columns are copied back, so it needs a clause about the filled NOT NULL columns. The change also needs imports for `LinkedHashMap`, `Locale` and `Map`.

The edge cases are modest. A column that is NOT NULL with a default never gets a filler, because `dflt_value` is not NULL for it. A TEXT column that is NOT NULL gets an empty string rather than a made-up value. If a new NOT NULL column is also UNIQUE, several rows would all get the same zero and the insert would still fail. That is a genuine schema decision the helper should not paper over, so I leave it alone.

A test should run two upgrades from an in-memory database with a few rows. In the first, the new version adds an INTEGER NOT NULL column, and the test checks that all rows survive with 0 in it. In the second, the new version adds a nullable column, and the test checks that the column stays NULL. A third case with a TEXT NOT NULL column should show `''`, and a fourth with a NOT NULL column that has a DEFAULT should show the default rather than a filler.

@@ -9,11 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps rows: each table is copied to a temp table, dropped and recreated
- * through its DAO's createTable, then the columns both versions share are copied back.
+ * through its DAO's createTable, then the columns both versions share are copied back. New columns
+ * that are NOT NULL without a default (and not the primary key) receive a zero value matching their
+ * declared type, so the copy does not fail on them.
  */
 public class MigrationHelper {
 
@@ -46,11 +51,22 @@
             }
         }
         for (String table : copied) {
-            List<String> common = new ArrayList<>(columns(db, table));
-            common.retainAll(columns(db, table + "_TEMP"));
-            if (!common.isEmpty()) {
-                String cols = "\"" + TextUtils.join("\",\"", common) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + table + "_TEMP\"");
+            List<String> tempColumns = columns(db, table + "_TEMP");
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            for (String column : columns(db, table)) {
+                if (tempColumns.contains(column)) {
+                    targets.add(column);
+                    sources.add("\"" + column + "\"");
+                }
+            }
+            if (!targets.isEmpty()) {
+                for (Map.Entry<String, String> filler : notNullFillers(db, table, tempColumns).entrySet()) {
+                    targets.add(filler.getKey());
+                    sources.add(filler.getValue());
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (\"" + TextUtils.join("\",\"", targets) + "\") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
@@ -74,4 +90,45 @@
             cursor.close();
         }
     }
+
+    /**
+     * Columns of the recreated table that the old rows cannot supply and that would make the copy
+     * fail: NOT NULL, no DEFAULT clause, not part of the primary key. Each maps to a zero literal.
+     */
+    private static Map<String, String> notNullFillers(Database db, String table, List<String> known) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (known.contains(name) || cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                fillers.put(name, zeroValue(cursor.getString(typeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
